The tag chooser always opens at the top of its list, so when the device's current tag sits further down, its check mark can be off screen. Open the list near the current tag, with the row above it showing, so users see their present choice straight away.

When a ChooseTagResult arrives, the handler gives the RecyclerView a new LinearLayoutManager, fills fragment.tags from TagOptions.availableTags(dalnora), sets adapter.selectedTag and attaches the adapter. Nothing in that sequence asks for a scroll position, so a fresh layout starts at row 0. The check is drawn on the right row, but if that row is below the fold the user has to scroll to find it, and the screen looks as if nothing is selected.

The list and the current tag are both at hand here, so I look up the tag's index and call scrollToPosition once the adapter is attached. I keep the result of availableTags in a local value, so that the index comes from the same elements that fill fragment.tags without asking for them twice. Scrolling exactly to the index would place the checked row at the very top and hide that there are tags before it, so I aim one row earlier. A smooth scroll would only add movement to a screen that is just opening.

Take twelve tags with the current one at index 8. Today the list opens at row 0; with the change indexOf gives 8 and the list is asked to show row 7, with the checked row right after it. If the current tag is at index 0, the condition position > 0 is false and the list stays at the top. A tag missing from the available ones gives -1 and also leaves the list at the top. When all rows fit on screen, LinearLayoutManager has nothing to scroll, so the request has no visible effect.

The scroll is applied at the next layout, so the adapter must already hold its items by then. That is probably the case for a first submitList, but it should be checked on a device. If the view is recreated, the list probably opens near the current tag again instead of at a restored offset, which suits this screen. A UI test should use a list longer than the screen and pin down that a late tag is visible on opening, and that a first or unknown tag leaves row 0 at the top.

@@ -1,9 +1,9 @@
 /*
  * Handles screen state and tag taps for ChooseTagFragment. For state, an AuthCallback dismisses
  * the screen. A ChooseTagResult fills the list with the tags available for the device, builds an
- * adapter with the device colour and a tap handler of kind 1, and checks the current tag. A tap
- * logs analytics, saves the tag through the settings use case when the current state holds a
- * device, marks the row and dismisses.
+ * adapter with the device colour and a tap handler of kind 1, checks the current tag and opens the
+ * list near it. A tap logs analytics, saves the tag through the settings use case when the current
+ * state holds a device, marks the row and dismisses.
  */
 package app.viewmodel.dalnora
 
@@ -40,7 +40,8 @@
                         val (dalnora, tag, color) = each
                         fragment.binding.recyclerView.apply {
                             layoutManager = LinearLayoutManager(fragment.requireContext())
-                            fragment.tags = ArrayList(TagOptions.availableTags(dalnora))
+                            val tags = TagOptions.availableTags(dalnora)
+                            fragment.tags = ArrayList(tags)
                             val adapter = ChooseTagAdapter(color, ChooseTagHandler(fragment, 1))
                             fragment.chooseTagAdapter = adapter
                             adapter.submitList(fragment.tags)
@@ -49,6 +50,13 @@
                             adapter.selectedTag = tag
                             adapter.notifyDataSetChanged()
                             this.adapter = fragment.chooseTagAdapter
+                            // Open the list near the current tag. The row above it stays in view as
+                            // a hint that there are more tags further up. The list stays at the top
+                            // when the tag comes first or is not among the available ones.
+                            val position = tags.indexOf(tag)
+                            if (position > 0) {
+                                scrollToPosition(position - 1)
+                            }
                             addItemDecoration(DividerDecoration(fragment.requireContext()))
                         }
                     }
